The new worker profile form does not reliably keep what the worker has entered. When the worker moves on and then returns to the form, its view is rebuilt and the first-time load runs again, so stored values can replace a freshly typed name or additional phone, and the photo falls back to the placeholder until it is supplied again. The first load should happen once per opened form. A value the form has already received must not overwrite typed text when it arrives again, including after rotation. A different value should still be shown.

The first load is guarded in onViewCreated by savedInstanceState == null, and the comment there says this makes it run only when the screen is first created. That is true for activity recreation, but it is not true for a fragment returning from the back stack. In that case the same fragment instance builds a new view, and the support library passes null again because no fragment state was saved and restored in between. The check therefore treats a return to the form as a first opening and calls presenter.onFirstScreenLoad a second time.

The consequence shows up in setName and setAdditionalPhone. Both call setText unconditionally, so whatever the presenter delivers replaces the current content of the field. An EditText with an id restores its own text when the view hierarchy is restored, so the typed text does come back, but a later delivery wipes it out. I infer that onFirstScreenLoad leads to these setters, since they are how the view receives its initial values. Whether leaving through the next button puts this fragment on the back stack is decided by navigation code and still has to be checked.

Skipping the repeated load is not enough on its own. The presenter is managed by Moxy, which can replay earlier view commands to a newly created view, depending on the strategy declared on the view interface. If setName is kept for replay, which is probably the case, it runs again after a return or a rotation, even though no load has taken place. The setters have to recognise a value they have already handled.

So I keep two kinds of memory in the fragment. The flag initialLoadRequested records that the load has been asked for, and deliveredName and deliveredAdditionalPhone record the last value the presenter gave for each editable field. A setter returns early when the incoming value equals the recorded one. Otherwise it records the value and writes it into the field.

Suppose the presenter delivers "Worker A", the worker changes it to "Worker B", and then leaves the form and returns. Under the present lines savedInstanceState is null, onFirstScreenLoad runs again, and when "Worker A" is delivered the field shows "Worker A". Under the new lines initialLoadRequested is already true, so no load is requested. If "Worker A" is replayed, it equals deliveredName and the restored "Worker B" stays. If the presenter delivers "Worker C" instead, it differs from deliveredName and is shown.

One alternative is to ignore a delivery whenever the field is not empty. That would block a legitimately different value, and it would bring back a stored phone that the worker had deliberately cleared. Comparing with the last delivered value handles the cleared field correctly: with "123" delivered and then erased, a second "123" is ignored and the field stays empty. The cost is that the presenter can no longer reset a field by sending the same value twice, which I accept because that is exactly the overwrite I want to prevent.

The flag and the two delivered values go into onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view and then saved again, and its fields must already hold the restored values by then. Saving the flag also covers a rotation followed by a later return: onViewCreated receives null at that point, but the flag is still true. The main phone setter keeps writing every value, since this change concerns only the name, the additional phone and the photo.

The photo needs separate treatment, because onViewCreated sets the placeholder every time and an image view does not restore its URI the way an EditText restores its text. Once the repeated load is gone, nothing in the fragment guarantees that setPhoto is called again. I therefore keep the last URI in shownPhotoUri and apply it right after the placeholder. I do not save it in the bundle: after process death a new presenter may not know about the chosen photo, and showing it would suggest that it is still going to be uploaded. After a rotation the photo still depends on the presenter delivering it again, as it does now.

A newly opened form is unaffected. MainActivity calls createWorkerProfileCreatorFragment for this screen key, so each newly opened form starts with a false flag and no delivered values. The first delivery is always written, even when it is an empty string, because null does not equal "".

A test should rebuild the view of one fragment instance and check that onFirstScreenLoad is called once, that an edited name and an erased additional phone survive a repeated delivery, and that a different name is still shown. It should also recreate the activity and repeat the delivery, then send the form to the back stack and return, to confirm that the restored flag prevents another load. For the photo, it should check that the last URI is applied after the placeholder when the same instance gets a new view.

@@ -36,6 +36,10 @@
     : BaseWorkerProfileFragment(), WorkerProfileCreatorView, View.OnClickListener {
 
     companion object {
+        private const val STATE_INITIAL_LOAD_REQUESTED = "initial_load_requested"
+        private const val STATE_DELIVERED_NAME = "delivered_name"
+        private const val STATE_DELIVERED_ADDITIONAL_PHONE = "delivered_additional_phone"
+
         fun createWorkerProfileCreatorFragment(): WorkerProfileCreatorFragment =
                 WorkerProfileCreatorFragment()
     }
@@ -47,6 +51,36 @@
 
     @InjectPresenter
     lateinit var presenter: WorkerProfileCreatorPresenter
+
+    // Stays true when only the view is rebuilt, for example on return from the back stack.
+    private var initialLoadRequested = false
+
+    // The last values the presenter gave for the editable fields. The same value arriving again
+    // must not replace what the worker has typed since.
+    private var deliveredName: String? = null
+    private var deliveredAdditionalPhone: String? = null
+
+    // Kept only for this instance: a presenter created after process death may not know the photo.
+    private var shownPhotoUri: String? = null
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialLoadRequested = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_REQUESTED)
+            deliveredName = savedInstanceState.getString(STATE_DELIVERED_NAME)
+            deliveredAdditionalPhone =
+                    savedInstanceState.getString(STATE_DELIVERED_ADDITIONAL_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LOAD_REQUESTED, initialLoadRequested)
+        outState.putString(STATE_DELIVERED_NAME, deliveredName)
+        outState.putString(STATE_DELIVERED_ADDITIONAL_PHONE, deliveredAdditionalPhone)
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,16 +93,18 @@
             et_phone_2.hint = activity!!.resources.getString(R.string.phone_number)
         }
 
-        // The placeholder is set before any photo arrives, so the view shows it until setPhoto
-        // supplies a URI.
+        // The placeholder is set first, so the view shows it until setPhoto supplies a URI. A photo
+        // already shown by this instance is put back at once when the view is rebuilt.
         setPhotoPlaceHolder(this.view!!.findViewById(R.id.worker_photo))
+        shownPhotoUri?.let { setPhoto(it) }
 
         this.view!!.findViewById<SimpleDraweeView>(R.id.worker_photo).setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.btn_next).setOnClickListener(this)
 
-        // After recreation savedInstanceState is non-null, so the initial load runs only when the
-        // screen is first created.
-        if (savedInstanceState == null) {
+        // savedInstanceState is also null when the view is rebuilt on return from the back stack,
+        // so the flag decides whether the initial load is still due.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true
             presenter.onFirstScreenLoad()
         }
     }
@@ -98,14 +134,25 @@
     }
 
     override fun setPhoto(photoUriString: String) {
+        shownPhotoUri = photoUriString
         view!!.findViewById<SimpleDraweeView>(R.id.worker_photo).setImageURI(photoUriString)
     }
 
+    // A repeated value is skipped: the field restores its own text, which may be edited by now.
     override fun setName(name: String) {
+        if (name == deliveredName) {
+            return
+        }
+        deliveredName = name
         (view!!.findViewById<EditText>(R.id.et_name)).setText(name)
     }
 
+    // Skips a repeated value for the same reason as setName.
     override fun setAdditionalPhone(additionalPhone: String) {
+        if (additionalPhone == deliveredAdditionalPhone) {
+            return
+        }
+        deliveredAdditionalPhone = additionalPhone
         (view!!.findViewById<EditText>(R.id.et_phone_2)).setText(additionalPhone)
     }
 
